The simulator's scan only works once the "number" preference already holds a valid position in the readings list. On a fresh install the preference is empty, and parsing it throws as soon as the scan animation ends. The scan views are then never reset. If the saved value is past the end of the list, for example after the list has shrunk, every later scan shows nothing and never moves on. An empty, unreadable or out-of-range saved value should restart the cycle at the first reading. Valid values should keep cycling exactly as they do today.

When the scan animation ends, `onAnimationEnd` reads the "number" preference with a default of "". It passes that string straight to `Integer.valueOf` before the loop. The listener is attached to the simulator's animation by the activity itself, so this runs after every scan. If the preference has never been written, the default "" reaches `Integer.valueOf` and throws `NumberFormatException`. Nothing in the method catches it. The exception escapes an animation callback, which probably takes the activity down, and the reset lines at the bottom that hide `scanLine` and `scanLineLayout` never run.

The second failure is quieter. The loop only does anything when some `i` equals the parsed value. The existing comment says so: a stored value outside the list shows nothing and stores nothing. So a value like "7" with five readings, or "-1", leaves the preference untouched. Every later scan takes the same path, and the simulator is stuck showing whatever the text views already held. Any stored index that no longer fits the list gets into this state and cannot leave it.

The loop itself is also more roundabout than it needs to be. It walks every index just to find the one equal to the saved value, and it parses the saved string again on every iteration. It keeps a separate `index` that it bumps after the match, which the loop test deliberately ignores. Only one iteration can ever do work. So I am replacing the loop with a direct lookup at the resolved index. This keeps the display and the wrap-around rule for valid values identical and removes the repeated parsing.

To resolve the index, I want one small private static helper. It takes the saved string and the list size and returns a position that is safe to pass to `readings.get`. It uses `Integer.parseInt` inside a try block and returns 0 on `NumberFormatException`. It also returns 0 when the parsed number is negative or not below the count. Restarting at the first reading seems the most natural answer for a simulator that cycles through readings. It is what the wrap-around after the last reading already does. Clamping a large value to the last reading would be the other obvious option. But that would show the same final reading on two scans in a row after a shrink, which feels more like a bug than a recovery.

The empty list needs care. With zero readings there is nothing to show and no valid index, so the whole display-and-store block sits under `count > 0`. In that case nothing is shown and nothing is stored, matching what the loop did for an empty list when the saved value parsed. The empty list with an empty preference no longer throws. The helper returns 0 there, but the guard keeps `get(0)` from ever running.

The storing logic keeps its shape. If the resolved index is the last one, "0" is written. Otherwise `index + 1` is written, followed by the synchronous `commit` so the next scan sees the advanced value. The local `index = 0` and `index++` assignments were only feeding the loop's dead bookkeeping, so they go. The comments need mending too. The one describing the loop's comparison no longer applies. The one saying an out-of-range value shows and stores nothing becomes false. The header comment and the note on the string index should say that missing or unusable values start over at the first reading.

Some concrete cases with five readings. With the preference never written, the present code throws on `Integer.valueOf("")` before anything is shown or reset. The new code resolves index 0, shows `readings.get(0)`, stores "1" and resets the scan views. With "7" saved, the present code shows nothing, stores nothing and stays on "7" forever. The new code shows item 0 and stores "1", so the following scan shows item 1. With "2" saved, both versions show item 2 and store "3". With "4" saved, both show item 4 and store "0".

The vibration step runs before the parse in the present code, so it already happened even when the parse threw. It remains where it is and behaves the same. The three scan views are now always reset, because nothing above them can throw a parse error any more. I use `Integer.parseInt` rather than `valueOf` only because the result is needed as a primitive. Both accept and reject the same strings, so valid stored values parse exactly as before. The stored format stays a decimal string under the same key, so existing saved data keeps working.

A test should cover several cases. It should pin down that an empty or non-numeric preference shows the first reading and stores "1". It should check that a negative or too-large value does the same. Valid values must still advance by one, and the last index must wrap to "0". With an empty readings list, nothing must be stored and no exception thrown. Each case should also confirm that the scan line and its layout end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs when the simulator's scan animation ends. It may vibrate, shows the reading at the index
  * saved under the "number" preference, saves the following index, and resets the scan views, so
- * successive scans cycle through readings.
+ * successive scans cycle through readings. A missing, unreadable or out-of-range index starts the
+ * cycle again at the first reading.
  */
 package app.ui;
 
@@ -26,7 +27,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The index is kept as a string and parsed below.
+        // The index is kept as a string and parsed below; unusable values fall back to 0.
         String currentIndex = this.activity.prefs.getString("number", "");
         // soundOn controls a 100 ms vibration; no sound is played here.
         if (this.activity.soundOn) {
@@ -35,31 +36,25 @@
         }
 
         // Show the stored reading, then store the next index (wrapping back to 0 after the last one).
-        int index = Integer.valueOf(currentIndex);
-        for (int i = 0; i < this.activity.readings.size(); i++) {
-            // The test compares against the saved string, not the advancing index, so only one i
-            // can match. With "2" saved and 5 readings, index becomes 3 at i=2, but i=3 is still
-            // compared with 2.
-            if (i == Integer.valueOf(currentIndex)) {
-                simulatorActivity.Reading reading = this.activity.readings.get(i);
+        int count = this.activity.readings.size();
+        int index = readingIndex(currentIndex, count);
+        if (count > 0) {
+            simulatorActivity.Reading reading = this.activity.readings.get(index);
 
-                this.activity.diastolicText.setText(reading.diastolic);
-                this.activity.pulseText.setText(reading.pulse);
-                this.activity.systolicText.setText(reading.systolic);
+            this.activity.diastolicText.setText(reading.diastolic);
+            this.activity.pulseText.setText(reading.pulse);
+            this.activity.systolicText.setText(reading.systolic);
 
-                // With 5 readings, stored "4" shows readings.get(4) and stores "0", and stored "2"
-                // shows item 2 and stores "3". A stored value outside the list shows nothing and
-                // stores nothing.
-                if (index == this.activity.readings.size() - 1) {
-                    this.activity.prefsEditor.putString("number", String.valueOf(0));
-                    index = 0;
-                } else {
-                    this.activity.prefsEditor.putString("number", String.valueOf(index + 1));
-                    index++;
-                }
-                // commit writes synchronously, so the next scan reads the advanced value.
-                this.activity.prefsEditor.commit();
+            // With 5 readings, stored "4" shows readings.get(4) and stores "0", and stored "2"
+            // shows item 2 and stores "3". A stored value that is empty, not a number or outside
+            // the list shows item 0 and stores "1". An empty list shows and stores nothing.
+            if (index == count - 1) {
+                this.activity.prefsEditor.putString("number", String.valueOf(0));
+            } else {
+                this.activity.prefsEditor.putString("number", String.valueOf(index + 1));
             }
+            // commit writes synchronously, so the next scan reads the advanced value.
+            this.activity.prefsEditor.commit();
         }
 
         // Same reset as a released touch: the scan views are hidden and the whitescning image is
@@ -69,6 +64,21 @@
         this.activity.fingerImage.setImageResource(R.drawable.whitescning);
     }
 
+    // Turns the saved string into a position in a list of count readings. An empty, non-numeric,
+    // negative or too large value starts the cycle again at the first reading.
+    private static int readingIndex(String saved, int count) {
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
